SentFragment gives poor diagnostics when it is set up wrongly. If its "viewResources" argument is missing or has the wrong type, nothing is reported in onCreate. The fragment fails later, in onViewCreated, with a NullPointerException that never mentions the argument. If the fragment has no RequestListFragment as its parent, only a raw cast failure appears. Both mistakes should raise an IllegalStateException that says what was expected and what was found, and the argument problem should surface in onCreate. Fragments built with newInstance and hosted by a RequestListFragment must behave as they do now.

SentFragment depends on two things it does not control: a MooViewResources stored in its arguments, and a parent fragment of type RequestListFragment. Both are hard requirements, because the list adapter is constructed from both of them. The present code treats them as if they might be optional, or simply assumes them, and the failure it produces says little about which requirement is broken.

The arguments are the worse case. onCreate calls getSerializable and applies a safe cast with as?. A null Bundle, an absent key and a value of another class therefore all collapse into the same outcome: viewResources is null, and so is controller, because it is assigned through viewResources?.let. No exception is raised at that point. The information about which of the three situations occurred is thrown away by the safe cast.

The failure then surfaces in onViewCreated, where SentListAdapter receives viewResources!!. That operator raises a NullPointerException with no useful message, and the stack trace points at the construction of the adapter. The mistake is really in the code that created the fragment, so a developer has to work backwards from the adapter line to the field, and from the field to onCreate, before suspecting the arguments.

Take a fragment created with the bare constructor, so that arguments is null. Today onCreate finishes with viewResources and controller both null, and onViewCreated fails at the first viewResources!!. With the new code, onCreate throws an IllegalStateException whose message is "SentFragment has no arguments; create it with SentFragment.newInstance". The message names the missing thing and the remedy together.

As a second example, suppose the Bundle holds the string "dark" under "viewResources". A String is Serializable, so getSerializable returns it, the safe cast turns it into null, and the outcome today is the same as in the first example. The new message says that the argument must be a MooViewResources, but it is java.lang.String. A reader can tell immediately that the key was filled with the wrong object rather than forgotten.

I want three separate checks for the argument instead of one general message, because each case points to a different mistake: no Bundle at all, a Bundle without the key, or a key with an unusable value. There is one subtlety in the last case. Bundle.getSerializable returns null both for a stored null and for a value that does not implement Serializable, so when the result is null I cannot honestly claim that the stored value is null. The text says "null or not Serializable" there. Reading the raw value with Bundle.get would be more precise, but that method is deprecated on recent Android versions, and the gain is too small to justify it.

Once onCreate guarantees a value or throws, keeping the field nullable is misleading. I make viewResources a lateinit property of type MooViewResources, and the three !! dereferences in onViewCreated and its list observer go away. Those operators are what turned a setup mistake into an anonymous NullPointerException, so removing them belongs to the same purpose. If the field stayed nullable, every reader would still have to wonder when it can be null.

An alternative is to leave the field as it is and replace each !! with requireNotNull and a message. That would improve the text, but it would repeat the message at each use, it would still fail one lifecycle step too late, and the actual type of the rejected value would already be lost. Falling back to some default MooViewResources is not an option either: the module and template ids come from it, so a made-up instance would only move the confusion into Router.getTemplateInstance.

The parent fragment needs slightly different treatment. The getter evaluates parentFragment as RequestListFragment on every access. With a parent of another class, that gives a ClassCastException, which at least names the two classes. With no parent at all, the cast is applied to null, and what comes out depends on the Kotlin version, but in neither version does it explain that the fragment was probably added straight to an activity. The getter now separates these two cases. For a missing parent it also names the activity, and for a wrong parent it names the class that was found.

I keep the getter evaluated on each access rather than storing the parent in a field, since a stored reference would add lifecycle questions that have nothing to do with error messages. I also leave the host check where it first takes effect today, which is the construction of the adapter in onViewCreated. Nothing is lost by that: the getter already fails at the point where the parent is first needed there, and its message now stands on its own. If both mistakes are present, the argument problem is reported first, because onCreate runs earlier.

Both kinds of failure use IllegalStateException. The fragment is in a state in which it cannot work, and that fits better than IllegalArgumentException, because the faulty values do not arrive as parameters of the method that throws. The visible consequence is that the exception types change: code that caught ClassCastException or NullPointerException around this fragment would no longer match. That would be an odd thing to do for a programming mistake, so I accept it, and the comment on the getter has to name the new type.

The timing change has one further consequence. A fragment with bad arguments that gets through onCreate but never creates a view survives today, and it will now throw. I consider that correct, since such a fragment can never display anything. The title gets no such check: it still falls back to an empty string when the key is absent, and to null when there is no Bundle, although in the latter case onCreate now throws right afterwards.

Because the messages quote the argument name, I want the name used for storing, reading and reporting to come from a single place. The two keys therefore become private constants in the companion object, with their values "title" and "viewResources" unchanged, so that argument Bundles saved before process death are still read correctly. The signature of newInstance stays the same, and CategoryPagerAdapter, which calls it with a title and its resources, needs no adjustment.

Tests should pin down each failure separately: null arguments, a Bundle without the key, and a Bundle with a String under the key should each throw IllegalStateException from onCreate, with the argument name in the last two messages and java.lang.String in the third. With valid arguments, a fragment launched without a parent and one launched under an unrelated parent should each fail with their own message. Finally, a fragment from newInstance under a RequestListFragment should reach onViewCreated and build its adapter as before.

@@ -31,10 +31,23 @@
 class SentFragment : Fragment() {
 
     /**
-     * Evaluated on every access, so it throws ClassCastException if this fragment is hosted by
-     * anything other than a RequestListFragment.
-     */
-    private val requestListFragment get() = parentFragment as RequestListFragment
+     * Evaluated on every access, so it throws IllegalStateException if this fragment is hosted by
+     * anything other than a RequestListFragment. The message tells a missing parent fragment apart
+     * from a parent of the wrong type.
+     */
+    private val requestListFragment: RequestListFragment
+        get() {
+            val parent = parentFragment
+                ?: throw IllegalStateException(
+                    "SentFragment must be a child of RequestListFragment, but it has no parent " +
+                        "fragment (activity: ${activity?.javaClass?.name})"
+                )
+            return parent as? RequestListFragment
+                ?: throw IllegalStateException(
+                    "SentFragment must be a child of RequestListFragment, but its parent is " +
+                        parent.javaClass.name
+                )
+        }
 
     private var _binding: SubjectsenrollmentRequestsentFragmentBinding? = null
 
@@ -47,7 +60,11 @@
     private var timeStamp: Timestamp? = null
     private var title: String? = null
     private lateinit var viewModel: SubjectsEnrollmentViewModel
-    private var viewResources: MooViewResources? = null
+    /**
+     * Set in onCreate, which throws if the argument is unusable, so the view callbacks can rely on
+     * it.
+     */
+    private lateinit var viewResources: MooViewResources
 
     /**
      * Starts empty and is replaced only by emissions tagged Sent, so emissions for other filters
@@ -62,18 +79,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString("title", "")
-        // A missing argument, or one that is not a MooViewResources, leaves viewResources and
-        // controller null, and the !! dereferences in onViewCreated then throw.
-        arguments?.getSerializable("viewResources").also {
-            viewResources = it as? MooViewResources
-            controller = viewResources?.let {
-                Router.getTemplateInstance(
-                    it.moduleId,
-                    it.templateId
-                )
-            }
-        }
+        title = arguments?.getString(ARG_TITLE, "")
+        // Throws here, close to the code that created the fragment, because neither the template
+        // nor the list can be set up without the resources.
+        viewResources = readViewResources()
+        controller = Router.getTemplateInstance(
+            viewResources.moduleId,
+            viewResources.templateId
+        )
+    }
+
+    /**
+     * Reads the resources that newInstance stores. Each way in which they can be unusable has its
+     * own message, because each points to a different mistake in the code that creates the
+     * fragment.
+     */
+    private fun readViewResources(): MooViewResources {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "SentFragment has no arguments; create it with SentFragment.newInstance"
+            )
+        if (!args.containsKey(ARG_VIEW_RESOURCES)) {
+            throw IllegalStateException(
+                "SentFragment argument '$ARG_VIEW_RESOURCES' is missing; " +
+                    "create the fragment with SentFragment.newInstance"
+            )
+        }
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = args.getSerializable(ARG_VIEW_RESOURCES)
+        return value as? MooViewResources
+            ?: throw IllegalStateException(
+                "SentFragment argument '$ARG_VIEW_RESOURCES' must be a MooViewResources, " +
+                    "but it is ${value?.javaClass?.name ?: "null or not Serializable"}"
+            )
     }
 
     override fun onCreateView(
@@ -98,6 +136,12 @@
 
     companion object {
         /**
+         * Argument keys, shared by newInstance, onCreate and the messages about bad arguments.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_VIEW_RESOURCES = "viewResources"
+
+        /**
          * Puts the title and resources into the argument bundle so they survive fragment
          * recreation; onCreate reads them back under the same keys.
          */
@@ -107,8 +151,8 @@
         ): SentFragment {
             val detailFragment = SentFragment()
             val args = Bundle()
-            args.putString("title", title)
-            args.putSerializable("viewResources", resources)
+            args.putString(ARG_TITLE, title)
+            args.putSerializable(ARG_VIEW_RESOURCES, resources)
             detailFragment.arguments = args
             return detailFragment
         }
@@ -125,9 +169,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = SentListAdapter(viewResources!!, requestItemList, requestListFragment)
+        adapter = SentListAdapter(viewResources, requestItemList, requestListFragment)
         binding.recyclerView.adapter = adapter
-        binding.listStateLayout.setViewResources(viewResources!!)
+        binding.listStateLayout.setViewResources(viewResources)
         binding.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -145,7 +189,7 @@
             // Tests the cached list, so an emission for another filter redraws the last stored
             // Sent list; the parent still gets that emission's data below.
             if (requestItemList.isEmpty()) {
-                binding.listStateLayout.setEmptyMessage(viewResources!!.getString("emptyList"))
+                binding.listStateLayout.setEmptyMessage(viewResources.getString("emptyList"))
                 binding.listStateLayout.showEmptyImage(true)
                 binding.listStateLayout.setState(ListState.EMPTY)
             } else {
